UnComboButton drops its start and end click listeners when a lifecycle is destroyed, but it settles on that lifecycle at its first attach and never reconsiders. If the view is later reused under another lifecycle owner, destroying the first owner silently kills the buttons on a screen that is still in use, and destroying the second owner clears nothing. If no owner is found at the first attach, the listeners are never cleared at all. The cleanup should follow the owner of the tree the view was most recently attached to. Listeners must still be dropped when that owner is destroyed after the view has been detached.

The cleanup is set up at the end of init. If the view is already attached, init looks up the view tree's lifecycle owner at once; otherwise it registers an OnAttachStateChangeListener that does the lookup on attach. Both branches add an anonymous DefaultLifecycleObserver whose onDestroy sets startButtonClickListener and endButtonClickListener to null. A view still being constructed is not attached to a window, so in practice the second branch is the one that runs.

The cause of the problem is that onViewAttachedToWindow calls removeOnAttachStateChangeListener(this) before it looks for an owner. This stops a reattach from registering a second observer, but it also means that the first attach is the only one that counts. Whatever owner is found then is kept for good, and if none is found, nothing ever looks again.

Reuse under a different owner is a realistic case for this view. One of its callers is an epoxy model that sets the data and both click listeners on a view kept in a holder, and holders are recycled. If a recycled view pool is shared between two fragments, which still has to be checked for that screen, the same button can be attached first under one view lifecycle and later under another.

Take two owners, A and B. The view is attached under A, detached, given new listeners for B's screen and attached under B. Then A is destroyed. Under the present lines the observer is still on A, so its onDestroy sets both listeners to null, and a tap on B's screen has nothing to call. When B is destroyed later, no observer is there to react. Under the new lines the attach under B moves the observer from A to B, so destroying A leaves both listeners in place and destroying B clears them.

The second example is a first attach in a tree without an owner, followed by an attach under A. At present the attach listener is already gone after the first attach, so the second one does nothing, and A's destruction leaves both listeners set, along with whatever they capture. With the new lines the first attach returns early without recording anything, the second finds A and observes it, and destroying A clears both listeners.

I make the decision on every attach by overriding onAttachedToWindow. The view can then remember which lifecycle it observes in observedLifecycle and compare it with the one it finds. If they are the same instance, nothing happens, which keeps the protection against duplicate observers that the early removal gave. If they differ, the single listenerCleanupObserver leaves the old lifecycle and joins the new one. Keeping the attach listener registered permanently would also work, but a view can override its own callback directly, and init then no longer needs two copies of the same observer.

Removing the observer on detach looks symmetrical, but it would be wrong. A fragment's view can leave its container before its view lifecycle reaches destroyed, and the listeners would then survive the very event that should clear them. So a detach changes nothing, and only an attach under a different lifecycle moves the observer. For the same reason, an attach that finds no owner keeps any earlier observation: a known lifecycle that can still clear the listeners is better than none.

I also considered setting both listeners to null whenever the owner changes, so that nothing from A could linger under B. That would break the recycling case, because a holder is normally bound before it is attached, and the clearing would wipe the listeners just set for B. The cost is that a view moved to B without new listeners keeps A's listeners until B is destroyed. I accept that, because a screen that reuses the view is expected to bind its own listeners.

When the observed lifecycle is destroyed, the observer removes itself from the owner's lifecycle and resets observedLifecycle to null, so the view does not hold on to a dead lifecycle and a later attach starts fresh. The observer is declared after the two listener properties it clears, and init no longer refers to it. The only new import is Lifecycle, for the type of the remembered field. The header comment says that the listeners are cleared with the view tree's lifecycle, so I make it say which tree is meant.

Tests should use two controllable lifecycle owners set on parent views. They should pin down that destroying A after a move to B keeps both listeners, and that destroying B clears them. Further cases are a first attach without an owner followed by one with an owner, a destroy that arrives after a detach, and repeated attaches under the same owner, which must leave exactly one observer on its lifecycle.

@@ -4,8 +4,8 @@
  * the styleable into one or two UnButtonData values, calls setData, and then forces the root to
  * vertical. setData sizes and spaces the buttons for a single, side-by-side or stacked layout and
  * rewires their clicks. The click lambdas read startButtonClickListener and endButtonClickListener
- * at click time, so those can be set before or after setData, and both are cleared when the view
- * tree's lifecycle is destroyed.
+ * at click time, so those can be set before or after setData, and both are cleared when the
+ * lifecycle of the view tree this view was most recently attached to is destroyed.
  */
 package com.quadator.designsystem.platform.widget.button
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.google.android.material.color.MaterialColors
@@ -36,6 +37,12 @@
      * init calls setData.
      */
     private val binding: UnComboButtonBinding = UnComboButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The lifecycle whose destruction clears the click listeners; null until an attach finds an
+     * owner, and again once that owner is destroyed.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UnComboButton)
@@ -105,40 +112,21 @@
         // After init the root itself is always vertical; the XML orientation survives only on the
         // button row through setData.
         orientation = VERTICAL
-        // Drop the click listeners once the owning lifecycle is destroyed
-        if (isAttachedToWindow)
-            // When the view is already attached, the owner is looked up now; if none is found, no
-            // observer is registered and the listeners are never cleared automatically.
-            findViewTreeLifecycleOwner()?.lifecycle?.run {
-                addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Unregisters itself, so it runs once and the lifecycle stops referencing
-                        // this view.
-                        removeObserver(this)
-                        startButtonClickListener = null
-                        endButtonClickListener = null
-                        super.onDestroy(owner)
-                    }
-                })
-            }
-        else addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Removed first, so a later reattach does not register a second observer.
-                removeOnAttachStateChangeListener(this)
-                findViewTreeLifecycleOwner()?.lifecycle?.run {
-                    addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            removeObserver(this)
-                            startButtonClickListener = null
-                            endButtonClickListener = null
-                            super.onDestroy(owner)
-                        }
-                    })
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {}
-        })
+    }
+
+    /**
+     * Moves the listener cleanup to the lifecycle of the current view tree. Detaching does not
+     * undo this, because an owner may be destroyed only after its views have been detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without an owner, an earlier observation stays and the next attach looks again.
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return
+        // A reattach under the same owner does not register a second time.
+        if (lifecycle === observedLifecycle) return
+        observedLifecycle?.removeObserver(listenerCleanupObserver)
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(listenerCleanupObserver)
     }
 
     /**
@@ -164,6 +152,17 @@
     var startButtonClickListener: ((v: UnButtonNew) -> Unit)? = null
 
     var endButtonClickListener: ((v: UnButtonNew) -> Unit)? = null
+
+    private val listenerCleanupObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Unregisters itself, so the lifecycle and this view stop referencing each other.
+            owner.lifecycle.removeObserver(this)
+            observedLifecycle = null
+            startButtonClickListener = null
+            endButtonClickListener = null
+            super.onDestroy(owner)
+        }
+    }
 
     fun showError(message: String?) {
         binding.tvErrorMessage.setTextIfNotEmptyOrNull(message)
